The sending tests only ever hand the scheduler entries that are already due or nearly due. Nothing checks the other half of its job: an entry that is not yet due must be left alone. A scheduler that sent every stored entry at start-up, or sent a new entry as soon as it was saved, would pass all of these tests. The tests should also show that nothing else goes out once a batch is done, and that a daily entry addressed to a group reaches every member and then moves on a day.

The tests in this class wait for messages with `sent(mark, n, millis)`. It polls the captured output until at least n "SMS to" lines have appeared since the mark, sleeps two more seconds, and returns the sorted list. That catches duplicates that arrive soon after the batch. It cannot catch a message that goes out too early. If the scheduler sent an entry the moment it was saved instead of at its date, the wait would simply end sooner and the list would still match.

Each scenario here uses only due or overdue entries. The first test schedules for `nextMinute()` and then for five seconds ahead. The refused-number test seeds records dated `new Date()`. The late-entry test seeds records 20 to 40 minutes in the past. No test ever holds an entry whose date is comfortably in the future.

So two plausible regressions would pass unnoticed. The start-up path could treat every stored record as due. The running path could send on save. The late-entry test does not help either. If start-up prompted or sent for a future record, nothing seeded there would reveal it, because all four of its records really are late.

I want three new scenarios and a small helper. The helper, `assertNothingSent(mark, millis)`, sleeps for the given time and then asserts that `Phone.printed(mark, "SMS to")` is an empty list. It is static and package-visible like `sent` and `nextMinute`, so sibling tests can use it later. Adding it changes nothing for the existing callers of those two methods, which keep their signatures and results. The alarm tests, for example, still call `nextMinute()` and `sent(mark, 2, 90000)` exactly as before.

The first new scenario covers start-up. It seeds two records before `Phone.start()`: a one-time entry to 777 dated one hour ahead, and a daily entry to 888 dated one day ahead. After start it checks four things:
- the main list shows, with no "Message Pending" box;
- no SMS appears within five seconds;
- the main list still shows after that wait, in case a prompt came up late;
- the store still holds the two records exactly as seeded.

It then opens the Outbox and expects two rows in the date-then-text form that `twoEntriesDueTogether…` already relies on. With the current expectations, a start-up path that sent everything would print "SMS to 777: Later once" and "SMS to 888: Later daily". The new test fails on that. A correct scheduler prints nothing, and the test passes.

The second scenario covers a running MIDlet. It schedules "Now" to 555 five seconds ahead, the same pattern the first test already uses. It also schedules "Later" to 666 for one hour after `nextMinute()`. I take the later date from `nextMinute()` and not from the current time. That keeps it a whole minute, so its `Scheduler.toDateStr` form round-trips through the date field the same way the daily test's `tomorrow` does.

The test expects exactly `["SMS to 555: Now"]` from `sent(mark, 1, 15000)`. That list check fails if 666 leaks out within the wait. Then it takes a fresh mark and asserts nothing more goes out for five seconds. Finally it checks that the store holds just `toDateStr(later) + "´666´Later´0"` and that the list shows one row for it.

Under a send-on-save bug, the sorted list would be `["SMS to 555: Now", "SMS to 666: Later"]` and the equality check fails. Under correct behaviour it is just the 555 line. The one-time "Now" entry must also be gone, which matches what the first test already expects of one-time entries.

The third scenario combines a group with a daily repeat. The existing tests cover each separately: "·Friends" with a one-time entry, and a daily entry to a plain number. They never combine them. I use `OutboxTest.outbox(true)` because the first test shows that this setup resolves "·Friends" to 111 and 222, and that the sent log is on.

Scheduling "Group daily" at `nextMinute()` with repeat 1 should produce `["SMS to 111: Group daily", "SMS to 222: Group daily"]`. After that, the store should hold one record and the list one row, `tomorrow + "\nGroup daily"`.

I deliberately do not assert the stored record string here. The scheduling form takes "·Friends", while seeded records name groups as "G9". The stored spelling of a group is probably an internal form I should not pin in a sending test. The row and the record count are enough to show the entry moved on and was not dropped. Sent Items should then name both members, checked the way the first test checks its log.

Two existing tests get sharper endings, without loosening anything. In `twoEntriesDueTogether…`, once the daily entry has moved on a day, I take a new mark and assert nothing goes out for five seconds. A scheduler that moved the date but kept the entry armed for the current minute would send "Daily R" again, and this catches that.

In `refusedNumberIsTriedFiveTimes…`, after the store is found empty, I take a new mark and wait three seconds. Then I check that no SMS and no further "conn : " lines appear. This pins that the five attempts are the whole retry budget, not the first five of an ongoing loop.

I considered giving `sent` an option to fail on early arrivals, for example by recording the time of each line. The capture gives no timestamps, as far as this class uses it. A separate "nothing happens" window is also easier to read and reuse. Keeping `sent` unchanged also protects its other callers.

The cost is time. The start-up and running scenarios add about five seconds of quiet wait each. The group scenario waits up to 90 seconds for the minute, like the two existing `nextMinute()` tests. I accept that, because the whole-minute date is what makes the stored-date comparison reliable.

The class header comment describes what the tests expect. I extend it so it says that entries not yet due are left untouched and that nothing further goes out once a batch is done. That way the comment stays true for the new cases.

@@ -2,9 +2,10 @@
  * Tests the sending of due outbox entries, both while the MIDlet runs and when it starts with
  * overdue records. Each number and each group member is expected to get one SMS, printed as "SMS
  * to <number>: <text>". One-time entries are removed, daily ones move on one day, a refused number
- * is retried, and late entries are first confirmed through the "Message Pending" box. sent() waits
- * on the captured output from a mark and sorts what it finds, so the order of sending does not
- * matter.
+ * is retried, and late entries are first confirmed through the "Message Pending" box. Entries not
+ * yet due, whether seeded before start or scheduled while running, are neither sent nor prompted
+ * for, and once a batch is done nothing further goes out. sent() waits on the captured output from
+ * a mark and sorts what it finds, so the order of sending does not matter.
  */
 package scheduler;
 
@@ -54,6 +55,12 @@
         return sms;
     }
 
+    /** Waits millis and checks that no message went out since mark. */
+    static void assertNothingSent(int mark, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(Collections.<String>emptyList(), Phone.printed(mark, "SMS to"));
+    }
+
     @Test
     public void scheduledMessageGoesOutOnceToEveryNumberAndMember() throws Exception {
         // Sent log on, so Sent Items records each number.
@@ -84,6 +91,24 @@
     }
 
     @Test
+    public void entryNotYetDueWaitsWhileEarlierOneGoesOut() throws Exception {
+        Scheduler m = OutboxTest.outbox(false);
+        int mark = Phone.mark();
+        // The later entry is a whole minute an hour ahead, so its stored date matches toDateStr.
+        Date later = new Date(nextMinute().getTime() + 3600000L);
+        OutboxTest.schedule(m, new Date(System.currentTimeMillis() + 5000), "Now", 0, "555");
+        OutboxTest.schedule(m, later, "Later", 0, "666");
+        // Only the entry due now goes out; sending 666 on save would add it to this list.
+        assertEquals(Arrays.asList("SMS to 555: Now"), sent(mark, 1, 15000));
+        mark = Phone.mark();
+        assertNothingSent(mark, 5000);
+        // The one-time entry that went out is removed, and the later one stays as scheduled.
+        String later1 = Scheduler.toDateStr(later);
+        assertEquals(Arrays.asList(later1 + "´666´Later´0"), Phone.records("sch2OutBox"));
+        assertArrayEquals(new String[] {later1 + "\nLater"}, Phone.rows(m.getLstOutBox()));
+    }
+
+    @Test
     public void twoEntriesDueTogetherGoOutOnceEachAndRecurringMovesOn() throws Exception {
         Scheduler m = OutboxTest.outbox(false);
         int mark = Phone.mark();
@@ -96,6 +121,28 @@
         String tomorrow = Scheduler.toDateStr(new Date(at.getTime() + 86400000L));
         assertEquals(Arrays.asList(tomorrow + "´444´Daily R´1"), Phone.records("sch2OutBox"));
         assertArrayEquals(new String[] {tomorrow + "\nDaily R"}, Phone.rows(m.getLstOutBox()));
+        // Once moved on, the daily entry is not sent again for the same minute.
+        mark = Phone.mark();
+        assertNothingSent(mark, 5000);
+    }
+
+    @Test
+    public void dailyGroupEntryReachesEveryMemberAndMovesOn() throws Exception {
+        // Sent log on, so Sent Items records each member.
+        Scheduler m = OutboxTest.outbox(true);
+        int mark = Phone.mark();
+        Date at = nextMinute();
+        OutboxTest.schedule(m, at, "Group daily", 1, "·Friends");
+        assertEquals(Arrays.asList("SMS to 111: Group daily", "SMS to 222: Group daily"),
+                sent(mark, 2, 90000));
+        // The group entry stays as one record and its row moves exactly 24 hours ahead.
+        String tomorrow = Scheduler.toDateStr(new Date(at.getTime() + 86400000L));
+        assertEquals(1, Phone.records("sch2OutBox").size());
+        assertArrayEquals(new String[] {tomorrow + "\nGroup daily"}, Phone.rows(m.getLstOutBox()));
+        Phone.press(m, m.getCmdOB_Back(), m.getLstOutBox());
+        Phone.openMain(m, "Sent Items");
+        String log = m.getStrSent().getText();
+        assertTrue(log, log.contains("Sent to - 111") && log.contains("Sent to - 222"));
     }
 
     @Test
@@ -117,6 +164,34 @@
         String log = m.getStrSent().getText();
         assertTrue(log, log.contains("Failed - 12a") && log.contains("Sent to - 555"));
         assertTrue(Phone.records("sch2OutBox").isEmpty());
+        // The five attempts are all there is: no further tries and no further messages follow.
+        int after = Phone.mark();
+        assertNothingSent(after, 3000);
+        assertEquals(0, Phone.printed(after, "conn : ").size());
+    }
+
+    @Test
+    public void futureEntriesAtStartWaitWithoutPromptOrSending() throws Exception {
+        Phone.exit(Phone.fresh());
+        long now = System.currentTimeMillis();
+        // A one-time entry an hour ahead and a daily one a day ahead are seeded. Neither is due
+        // or late, so starting must leave both as they are.
+        Date hour = new Date(now + 60 * 60000);
+        Date day = new Date(now + 86400000L);
+        String once = Scheduler.toDateStr(hour) + "´777´Later once´0";
+        String daily = Scheduler.toDateStr(day) + "´888´Later daily´1";
+        Phone.seed("sch2OutBox", once);
+        Phone.seed("sch2OutBox", daily);
+        int mark = Phone.mark();
+        Scheduler m = Phone.start();
+        Phone.shows(m, m.getLstMain());
+        assertNothingSent(mark, 5000);
+        // No "Message Pending" box came up in the meantime either.
+        Phone.shows(m, m.getLstMain());
+        assertEquals(Arrays.asList(once, daily), Phone.records("sch2OutBox"));
+        Phone.openMain(m, "Outbox");
+        assertArrayEquals(new String[] {Scheduler.toDateStr(hour) + "\nLater once",
+                Scheduler.toDateStr(day) + "\nLater daily"}, Phone.rows(m.getLstOutBox()));
     }
 
     @Test
